Lines that carry several values (EXDATE, RDATE, CATEGORIES, RESOURCES) are read too coarsely. One value that cannot be parsed costs every value after it on the same line, so a calendar can silently bring back excluded dates. A category or resource ending in an escaped backslash is also glued to the next one, and an empty place between commas is treated as a value. Each value should stand on its own: a bad one is logged together with its line and the rest are kept, escaped backslashes are read correctly, and blank values are ignored. Single-value properties must behave as they do today.

The four properties that hold a comma separated list, EXDATE, RDATE, CATEGORIES and RESOURCES, all follow one pattern today. HandleLine splits the value into an array, the matching case creates the target list if it is still null, and a plain loop constructs one object per element and appends it. Nothing inside those loops deals with failure, so the only protection is the catch in Handle, which wraps the whole line.

That catch works at the right level for a property with one value, because there the line and the value are the same thing. For a list it is too wide. When the constructor for the second element throws, control leaves the loop, the elements already appended stay in the list, and everything to the right of the bad one is never looked at. The log names the full line but does not say which value was at fault or that others were dropped with it.

For EXDATE the consequence is more than cosmetic. An excluded date that never reaches the list is an occurrence that probably shows up again in the calendar. The user sees a meeting that was cancelled, and the only trace is a log entry about a different value.

The second weakness is in the split itself. The regular expression accepts a comma as a separator only if the character directly before it is not a backslash. That is right for an escaped comma, but it looks at one character only. In iCalendar text a backslash is itself escaped by another backslash, so two backslashes followed by a comma mean a literal backslash and then a real separator. The lookbehind sees a backslash next to the comma and refuses to split.

Take a CATEGORIES value of R, two backslashes, a comma and Home. Under the present lines the array has one element holding all of that text, so one category is created where the file describes two. With a split that tracks escapes, the first backslash escapes the second, the comma is free, and the result is R with its two backslashes and then Home. A single backslash before the comma still yields one element, as it does now.

The third point is blank elements. For an EXDATE value of TZID=X:20240101,,20240103 the prefix is TZID=X: and, assuming GetLastIcalendarStyleValue returns the part after it, the array holds 20240101, an empty string and 20240103. DateExdate is then constructed from TZID=X: alone. I expect that to throw, though this has to be checked in DateExdate; if it does, 20240103 is lost because of a stray comma. Under the new lines the empty element is skipped and both dates are added, each with its TZID=X: prefix.

Could a better regular expression do the job? A lookbehind that counts an even run of backslashes needs a bounded repetition in Java and is hard to read at a glance. A short loop with one flag says the same thing directly: the flag is set by a backslash that is not itself escaped and cleared by any other character. I prefer SplitValues as a small private method with that loop. It leaves the escapes in the values, just as the regular expression does, so whatever TextElement does with them is unaffected.

For the failure handling I could put a try block in each of the four loops, but that is the same eight lines four times over. One method, HandleValues, can own the loop, the blank check and the catch, and call AddValue, which picks the list by key. I avoid passing a lambda per case, since nothing around here uses them and I do not want this change to decide the language level. A second switch on the key matches how HandleLine already works.

The difference between dates and texts has to survive the move. EXDATE and RDATE are built from the shared parameters plus the value, so that a TZID applies to every date. Categories and resources get only the bare text. AddValue therefore receives the parameters and the value separately and joins them only for the two date keys, and the comments that explain both choices move there with the code.

The list creation stays in the cases. That keeps the present rule that a repeated line adds to the existing list. It also means a line with nothing usable leaves an empty list rather than null. This is already possible today: a value consisting of a single comma splits into an array of length zero before the list is set, and the loop then adds nothing to it. What does change is a completely blank CATEGORIES value, which gives one blank TextElement now and will give none.

HandleLine needs the full line as well, because the new catch should log it next to the failing value. It is private and Handle is its caller, so adding the parameter is harmless. The constructor is untouched, and iCalendarBaseMainObject, which creates this parser with itself and its leftover lines, needs no change. What it will notice is the content of the four lists: more entries after a bad value, a correct split after an escaped backslash, and no blank entries.

I leave the prefix calculation and the split where they are, ahead of the switch. They run for single-value keys too, which is slightly wasteful, but moving them could alter what happens to such a line if either step throws. The task asks for those properties to stay as they are, and the split result is not used by them. The catch in Handle also stays as it is and still covers everything outside the loop over the values.

Some things I deliberately do not touch. Values are not trimmed, so a space after a comma still reaches the constructor; only a value that is nothing but whitespace is dropped. A trailing comma adds nothing before or after, because the regular expression split discards trailing empty strings and the new code skips them. A lone backslash at the very end of a text simply stays part of the last value.

A test should build the parser with a real target and pin down the lists. An EXDATE line with an unreadable middle value should keep the first and the last date, provided DateExdate rejects such text by throwing. The double comma case should give exactly two dates, both carrying the TZID. For CATEGORIES, one, two and three backslashes before a comma should give one, two and one entries. Two RESOURCES lines should still add up in order, and an ordinary RDATE line should give the same dates as today.

@@ -3,7 +3,9 @@
  * constructor passes the lines to the base handler and calls Parse right away, but only when a
  * target object was given, so all parsing happens during construction. Each line reaches Handle as
  * its full text, its value and its keys. Handle forwards it to HandleLine, which picks the setter
- * by key. A failure on one line is logged, and the lines after it are still parsed.
+ * by key. EXDATE, RDATE, CATEGORIES and RESOURCES hold a list of values, and each of those values is
+ * added on its own. A failure on one value or one line is logged, and the values and lines after it
+ * are still parsed.
  */
 package com.norteVel;
 
@@ -40,7 +42,7 @@
 		// ending the parse of the lines after it; the full line is written to the log.
 		try
 		{
-			HandleLine(valueAsString, uppercaseKey);
+			HandleLine(fullLine, valueAsString, uppercaseKey);
 		}
 		catch (Exception exc)
 		{
@@ -48,15 +50,15 @@
 		}
 	}
 
-	private void HandleLine(String value, String key)
+	private void HandleLine(String fullLine, String value, String key)
 	{
 		// parameters (e.g. TZID=...:) and the comma separated values of a multi value line
 		String parameters = value.substring(0, value.lastIndexOf(':') + 1);
 		// parameters keeps everything up to and including the last colon, for example TZID=X: for
 		// TZID=X:20240101,20240102. With no colon, lastIndexOf gives -1 and parameters is empty.
-		// The value is split on commas that have no backslash before them, so an escaped \, stays
-		// inside one category or resource.
-		String[] values = StringUtils.GetLastIcalendarStyleValue(value).split("(?<!\\\\),");
+		// The value is split on commas that are not escaped, so an escaped \, stays inside one
+		// category or resource.
+		ArrayList<String> values = SplitValues(StringUtils.GetLastIcalendarStyleValue(value));
 
 		// Keys not listed here do nothing. A single-value key overwrites any earlier line with the
 		// same key, so the last line wins.
@@ -99,31 +101,87 @@
 			case "EXDATE":
 				if (_parseBase.get_exdates() == null)
 					_parseBase.set_exdates(new ArrayList<DateExdate>());
-				// Each comma-separated date is rebuilt with the shared parameter prefix, so a TZID
-				// on the line applies to every date and not only the first.
-				for (String date : values)
-					_parseBase.get_exdates().add(new DateExdate(parameters + date));
+				HandleValues(fullLine, key, parameters, values);
 				break;
 			case "RDATE":
 				if (_parseBase.get_rdates() == null)
 					_parseBase.set_rdates(new ArrayList<RDATE>());
-				for (String date : values)
-					_parseBase.get_rdates().add(new RDATE(parameters + date));
+				HandleValues(fullLine, key, parameters, values);
 				break;
 			case "CATEGORIES":
 				if (_parseBase.get_categorys() == null)
 					_parseBase.set_categorys(new ArrayList<TextElement>());
-				// Unlike SUMMARY, which gets the whole value, each category gets only its bare
-				// text without the line's parameters.
-				for (String category : values)
-					_parseBase.get_categorys().add(new TextElement(category));
+				HandleValues(fullLine, key, parameters, values);
 				break;
 			case "RESOURCES":
 				if (_parseBase.get_ressources() == null)
 					_parseBase.set_ressources(new ArrayList<TextElement>());
-				for (String resource : values)
-					_parseBase.get_ressources().add(new TextElement(resource));
+				HandleValues(fullLine, key, parameters, values);
 				break;
 		}
 	}
+
+	/**
+	 * Adds every value of a multi value line on its own, so that a bad value is logged and the
+	 * values after it are still added.
+	 */
+	private void HandleValues(String fullLine, String key, String parameters, ArrayList<String> values)
+	{
+		for (String value : values)
+		{
+			// an empty place between two commas holds nothing to add
+			if (value.trim().isEmpty())
+				continue;
+
+			try
+			{
+				AddValue(key, parameters, value);
+			}
+			catch (Exception exc)
+			{
+				MyLogger.Log(exc, "Error parsing value:" + value + " in line:" + fullLine);
+			}
+		}
+	}
+
+	private void AddValue(String key, String parameters, String value)
+	{
+		switch (key)
+		{
+			// Each date is rebuilt with the shared parameter prefix, so a TZID on the line applies
+			// to every date and not only the first.
+			case "EXDATE": _parseBase.get_exdates().add(new DateExdate(parameters + value)); break;
+			case "RDATE": _parseBase.get_rdates().add(new RDATE(parameters + value)); break;
+			// Unlike SUMMARY, which gets the whole value, each category or resource gets only its
+			// bare text without the line's parameters.
+			case "CATEGORIES": _parseBase.get_categorys().add(new TextElement(value)); break;
+			case "RESOURCES": _parseBase.get_ressources().add(new TextElement(value)); break;
+		}
+	}
+
+	/**
+	 * Splits at every comma that is not escaped. A backslash escapes the character after it, so \,
+	 * is text, while \\, is an escaped backslash followed by a separator. The escapes stay in the
+	 * returned values.
+	 */
+	private static ArrayList<String> SplitValues(String text)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		int start = 0;
+		boolean escaped = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == ',' && !escaped)
+			{
+				values.add(text.substring(start, i));
+				start = i + 1;
+			}
+			escaped = current == '\\' && !escaped;
+		}
+		values.add(text.substring(start));
+
+		return values;
+	}
 }
